Skin and sound files can only come from the installed bundle, so anyone who wants their own ring tone or a changed skin picture has to overwrite bundle files, and those changes are probably lost on the next update. Let whoever creates the resource provider pass a custom directory laid out like the bundle, with "skin" and "sounds" folders. Files found there should win over bundled files of the same name, and additional files should show up in the skin and sound listings. Providers created without a directory keep working as today. Images, locales and the general resource listing stay bundle-only.

The provider knows exactly one place to look for files. The constructor takes no arguments and sets base from the active Activator's resource base, and everything about skins and sounds is resolved against that. getSkinFile and getSoundFile build a path from the folder constant and the name and pass it to openInputStream, whose comment says the path is relative to the resource base. listSkins and listSoundFiles each make a File from base and the folder constant and list it. Nothing in those four methods lets a second location take part.

That is awkward because skins and sounds are the resources people most want to adapt. The only way to do it now is to write into the bundle's own directory, which mixes user files with shipped ones and probably does not survive an update. What is missing is a second root that is consulted first for these two folders, with the bundle as the fallback.

I give that root to the provider through a constructor parameter. A system property would also work, but it would be a hidden global setting that applies to every provider in the process, whereas the code that creates the provider is the code that knows where user files live. The existing no-argument constructor has to stay, since both the launcher's project editor and a plug-in test create the provider that way. It delegates with null, which means no custom directory. Both routes still store the new object in instance, which matters because Activator asks getInstance for the provider whose database it closes.

Reading goes through one new private method, openCustomisable, which takes the folder and the name. It checks the custom directory if there is one, opens the file there when it is a regular file, and otherwise hands the same path to openInputStream. I could have put the lookup into openInputStream itself, which would be shorter. However, that method is general and its comment promises a path relative to the resource base, so other resource kinds that use it would silently become overridable while their listings would not know about it. Keeping the preference in a separate method limits it to the two kinds that also get a merged listing.

Listing needs the same treatment, or a new custom sound could be opened by name but never offered in a selection. listCustomisable returns the bundle folder's names and then adds the custom names. I use a LinkedHashSet so that a file present in both places appears once and the bundle's names keep their positions, with additions at the end. When there is no custom folder to read, the method returns the bundle's array untouched, without passing it through the set.

Take a bundle whose sounds folder holds ring.wav and busy.wav, and a custom directory whose sounds folder holds ring.wav and hold.wav. Today there is no way to tell the provider about the second directory: listSoundFiles gives the two bundled names, getSoundFile for ring.wav reads the bundled file, and for hold.wav it asks openInputStream for something that is not a file, which by its comment yields null. With the directory passed in, and assuming the file system lists the bundled names in that order, the listing becomes ring.wav, busy.wav, hold.wav. Asking for ring.wav opens the custom copy, hold.wav opens as well, and busy.wav still falls through to the bundle.

Skins work the same way as far as files are concerned. Suppose the bundle has black.png and the custom skin folder has black.png and black.gif. listSkins passes black.png once and black.gif once to addSkin, so no file name is handed over twice. Whether a name counts as a skin is still up to addSkin, which I leave alone. It probably accepts only skin names the program already knows, so a file with an entirely new name may not produce a new skin; that should be checked before anybody promises it to users. getSkinFile goes on ignoring its skin argument, as it does now, and just looks up the name.

The null results need care. listSoundFiles returns null today when its folder is not a directory. File.list gives null in that case too, so the separate isDirectory test is not needed, and a provider without a custom directory still answers null. If the bundle folder is missing but the custom one exists, the answer is an array with the custom files, possibly an empty one. listSkins returns null for a missing folder and for an empty one, and the new condition on the array and its length keeps both.

There is one small difference outside the feature. If the skin folder is a directory but cannot be read, File.list returns null, and the present loop setup fails when it asks for files.length. With the null check in listSkins that case now ends in a null list, the same as a missing folder. I consider that acceptable, because null already means that no skins were found.

Custom entries are added only when they are regular files. Otherwise a subdirectory in the custom sounds folder would be listed although opening it falls back to the bundle and may come up empty. I do not apply that filter to the bundled names, since those listings include whatever File.list returns today and changing that is not part of this work. A custom path that does not exist or is not a directory needs no special error: the lookups find nothing there and the bundle answers alone.

The files are read on each call and nothing is remembered, so a sound dropped into the custom directory while the program runs is picked up by the next listing. The directory is held in a final field, so a provider's two roots cannot change under a caller halfway through.

A test should pin down precedence and fallback with a temporary directory: a file in both places comes from the custom one, a file only in the bundle still opens, and a file only in the custom directory is both listed and opened. It should check that a shared name is listed once, that a custom subdirectory is not listed, and that a path that does not exist gives the same listings as the no-argument constructor. Since construction needs an active Activator, such a test probably belongs beside the existing plug-in test that walks listSkins.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -47,10 +50,23 @@
 	/** Current bundle's resource base */
 	private File base;
 
-	/**
-	 * Create a provider
+	/** Directory with custom skin and sound files, null if there is none */
+	private final File customBase;
+
+	/**
+	 * Create a provider that uses the files of the bundle only
 	 */
 	public CPResourceProviderImpl( ) {
+		this( null );
+	}
+
+	/**
+	 * Create a provider that prefers the skin and sound files of a custom directory
+	 *
+	 * @param customBase directory with "skin" and "sounds" folders like the bundle, or null
+	 */
+	public CPResourceProviderImpl( final File customBase ) {
+		this.customBase = customBase;
 		instance = this;
 		// Requires the bundle to have been started; if no Activator is active, construction fails
 		// with a NullPointerException.
@@ -105,11 +121,11 @@
 	}
 
 	public InputStream getSkinFile( final String name, final Skin skin ) throws IOException {
-		return openInputStream( SKINS_FOLDER + '/' + name );
+		return openCustomisable( SKINS_FOLDER, name );
 	}
 
 	public InputStream getSoundFile( final String name ) throws IOException {
-		return openInputStream( SOUNDS_FOLDER + '/' + name );
+		return openCustomisable( SOUNDS_FOLDER, name );
 	}
 
 	
@@ -136,19 +152,16 @@
 	/**
 	 * List the skins found in the skin folder
 	 * 
-	 * @return list of skins or null if none found
+	 * @return list of skins, including custom skin files, or null if none found
 	 */
 	public List<Skin> listSkins( ) {
 		List<Skin> res = null;
-		final File skinsDir = new File( base, SKINS_FOLDER );
-		if( skinsDir.isDirectory() ) {
-			final String[] files = skinsDir.list();
-			// An empty skin directory gives null, the same as a missing one, not an empty list.
-			if( files.length > 0 ) {
-				res = new ArrayList<Skin>();
-				for( final String file : files ) {
-					this.addSkin( file, res );
-				}
+		final String[] files = listCustomisable( SKINS_FOLDER );
+		// An empty skin directory gives null, the same as a missing one, not an empty list.
+		if( files != null && files.length > 0 ) {
+			res = new ArrayList<Skin>();
+			for( final String file : files ) {
+				this.addSkin( file, res );
 			}
 		}
 		return res;
@@ -156,12 +169,7 @@
 	
 	
 	public String[] listSoundFiles( ) {
-		final File dir = new File( base, SOUNDS_FOLDER );
-		String[] res = null;
-		if( dir.isDirectory() ) {
-			res = dir.list();
-		}
-		return res;
+		return listCustomisable( SOUNDS_FOLDER );
 	}
 	
 	
@@ -271,6 +279,51 @@
 
 	
 	/**
+	 * Open a file of the given folder, preferring the one in the custom directory
+	 *
+	 * @param folder folder name, the same in the bundle and the custom directory
+	 * @param name file name
+	 * @return input stream of file or null if neither place has such a file
+	 * @throws IOException on any error
+	 */
+	private InputStream openCustomisable( final String folder, final String name ) throws IOException {
+		final String fileName = folder + '/' + name;
+		if( customBase != null ) {
+			final File custom = new File( customBase, fileName );
+			if( custom.isFile() ) {
+				return new FileInputStream( custom );
+			}
+		}
+		return openInputStream( fileName );
+	}
+
+	/**
+	 * List the names in the given folder of the bundle, followed by additional custom files
+	 *
+	 * @param folder folder name, the same in the bundle and the custom directory
+	 * @return names without duplicates or null if the folder exists in neither place
+	 */
+	private String[] listCustomisable( final String folder ) {
+		// both listings are null if the folder is not a directory
+		final String[] bundled = new File( base, folder ).list();
+		final File[] custom = customBase == null ? null : new File( customBase, folder ).listFiles();
+		if( custom == null ) {
+			return bundled;
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		if( bundled != null ) {
+			names.addAll( Arrays.asList( bundled ) );
+		}
+		for( final File f : custom ) {
+			// only regular files can be opened later
+			if( f.isFile() ) {
+				names.add( f.getName() );
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
+	/**
 	 * Open an input stream for the given resource
 	 * 
 	 * @param fileName resource path relative to the resource base
